When the detail screen opens without a network connection it shows the no-network page and stays there. It keeps showing that page even after Wi-Fi or mobile data comes back. The user has to notice and tap reload before the date's list is fetched.

The screen should reload by itself as soon as a usable connection returns while it is waiting on the no-network state. A manual reload should keep working as it does today. Nothing should keep listening once a request has gone out or the screen is closed.

Today loadData starts with a single network check. If getNetworkType() is negative it sets loadDataLayout to status 14 and returns without sending anything. The only way out of that state is the reload listener registered in initViews, which calls loadData again when the user taps the layout's reload area. The screen does not react to the network coming back on its own, so a user who opens a week's detail in a tunnel or with airplane mode on sees a dead page long after the connection is restored.

What I want is narrow. While the screen is sitting on status 14, it should watch for connectivity changes. When one arrives and getNetworkType() is no longer negative, it should run loadData, exactly as a reload tap would. Because it goes through loadData, the usual path follows: status 10, the GET for the same date, then status 11, 12 or 13 from the callbacks. The date field is already set once from the intent and reused by every loadData call, so an automatic retry asks for the same date as the first attempt.

The platform already offers the hook for this. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told whenever the connection state changes. I register it only from the no-network branch, so a screen that loads normally never listens at all. I unregister it as soon as loadData gets past the check, which covers three cases: the automatic retry, a manual reload tap, and any other caller of loadData. I also unregister it in onDestroy in case the user backs out while still offline.

I considered simply polling getNetworkType() with a delayed handler. That would wake the app on a timer for no reason and needs its own cancellation anyway. The broadcast is event driven and costs nothing until the state really changes.

I also considered registering the receiver for the whole lifetime of the activity in onCreate or initViews. That would mean ignoring most broadcasts, and it would risk reloading a list that is already shown just because the connection switched from mobile to Wi-Fi. Tying registration to status 14 keeps the feature from touching the success, empty and error paths at all.

The receiver is a field initialised at construction rather than built inside initViews. I do not want its existence to depend on the order in which the base class calls initViews and loadData. Probably initViews runs first, but a field initialiser makes that question irrelevant: registerReceiver never sees null.

Inside onReceive I call getNetworkType() again instead of reading extras from the intent. That keeps the decision identical to the one loadData makes, so the receiver and the check can never disagree about what counts as "connected".

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets a delivery right after registration describing the current state. I deliberately do not skip that initial delivery with isInitialStickyBroadcast(). If the network came back in the short gap between the check in loadData and the registration, the sticky delivery is the only notice I would get. With the re-check it simply triggers the load. In the normal offline case, getNetworkType() is still negative at that moment and the receiver returns without doing anything.

The other edge cases all go through a boolean that records whether the receiver is registered. That one flag handles three things. Repeated reload taps while offline call loadData several times, and each of those calls reaches the status 14 branch, so a second registerReceiver must not be attempted. When loadData passes the check, unregistering must be skipped if nothing was registered, because unregisterReceiver throws for an unknown receiver. The same holds in onDestroy. Both helper methods return early based on that flag.

Two walk-throughs show the difference. The user opens the screen offline. Under the present lines loadData sets status 14 and returns, and when Wi-Fi connects nothing happens until a tap. Under the new lines loadData sets status 14, registers the receiver, and the sticky delivery finds getNetworkType() still negative and is ignored. When Wi-Fi connects, the next broadcast sees a non-negative type. The receiver is unregistered, loadData sets status 10 and sends the GET for date. In the second case the user is offline and taps reload after the network is already back, before any broadcast reaches us. loadData passes the check, stopWatchingNetwork unregisters the receiver, and the flow continues as today. A late broadcast then has no receiver to land on, so no second request is sent.

onReceive runs on the main thread, so calling loadData there and touching loadDataLayout is safe, just as it is from the reload listener. If the activity is in the background when the network returns, the load still happens. That is acceptable, and probably desirable, since the user comes back to content instead of the error page. onDestroy calls stopWatchingNetwork before super.onDestroy(). I assume the base activity does not declare onDestroy final, which is probably the case for a plain base class. The class header comment currently says retries only come from the reload listener, so it needs a sentence about the automatic retry. The comment on the status 14 branch must mention the registration as well.

A test should pin down several things. Opening offline leaves status 14 and exactly one registration, and a second offline loadData does not register twice. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns triggers one loadData with status 10 and unregisters. A manual reload after reconnecting unregisters without a duplicate request. Destroying the activity while offline unregisters cleanly, and destroying it after a normal load does not throw.

@@ -4,10 +4,17 @@
  * prepares the list. loadData checks the network, sends an OkGo GET with the date appended to the
  * path, and then either fills a new BigDataWeekSelectDetailAdapter or switches the layout's
  * status. The reload listener calls loadData again, so every retry repeats both the check and the
- * request.
+ * request. When the check fails, the screen also listens for connectivity changes and calls
+ * loadData by itself once a network is usable again; it stops listening as soon as loadData gets
+ * past the check or the activity is destroyed.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +56,29 @@
      */
     private String date;
 
+    /**
+     * Registered only while the no-network status (14) is shown. On any connectivity change it
+     * re-checks the network and, if one is usable, stops listening and calls loadData.
+     * The sticky broadcast delivered on registration goes through the same check, so a network
+     * that came back just before registering still triggers the load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getNetworkType() < 0) {
+                return;
+            }
+            stopWatchingNetwork();
+            loadData();
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean networkReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_week_select_detail;
@@ -74,11 +104,15 @@
 
     @Override
     public void loadData() {
-        // A negative network type sets status 14 and skips the request entirely.
+        // A negative network type sets status 14, skips the request and starts watching for the
+        // network to come back.
         if (getNetworkType() < 0) {
             loadDataLayout.setStatus(14);
+            watchNetwork();
             return;
         }
+        // The request is going out now, so no automatic retry is needed any more.
+        stopWatchingNetwork();
         // Status 10 is set before the request and stays until a callback replaces it.
         loadDataLayout.setStatus(10);
         OkGo.<ResponseResult<WeekSelectDetail>>get("http://api.sportsapp.example/BigData/getdatadetail/date/" + date)
@@ -123,4 +157,32 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening.
+     */
+    private void watchNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if currently listening.
+     */
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
